The collapsing-header test on the online test screen only checks one direction: it swipes the questions up and checks that the header collapses into the action bar. Nothing checks the way back. If the behaviour stops expanding the header when the list is dragged back down, or leaves the list stuck under the action bar, or finishes the screen on a downward drag, the suite still passes. I want a test that collapses the header, drags the list back down, and checks that the list returns to its starting place under the app bar and that the detail screen is still open.

The one test in this class opens the category test by tapping "护患沟通" and checks the starting layout: the recycler view's top equals the app bar's bottom. It then sends a synthetic upward swipe from y 400 to y 40 and lets the host settle. After that it checks that the list's getY equals the action bar's bottom, that the action bar is opaque, and that the back, title and count views lie within the action bar's band. Finally it taps the back button and checks that no OnlineTestDetailActivity is left.

That covers collapsing only. The scrolling behaviour is a two-way thing: a user who has read a few questions and wants the header back drags the list down again. Nothing pins down that the header expands, or that the list ends up where it started rather than at some intermediate offset. The behaviour drives layout and translation from nested scroll callbacks, and the downward path usually runs through different branches than the upward one. So a regression there is quite possible and would go unnoticed.

I want to add a second test method rather than extend the first one. The first test ends by finishing the screen with the back button, so an expand step cannot come after it. Putting it before the back tap would make one test check three unrelated things, and a failure would be harder to read. A separate test with its own name says exactly what broke.

Both tests start the same way: reach the test tab, tap the category, take host.current(), and check that nothing has collapsed yet. I plan to move the tap and the starting-layout assertion into a small private helper, openTest, which returns the screen. The first test keeps that check, now through the helper, so no assertion is dropped or loosened. The second test gets the same guard, which matters: if the screen did not start expanded, "it returns to the start" would mean nothing.

For the new test I record list.getTop() right after opening, as the expanded position. Then I collapse with the same swipe(screen, 400, 40) and settle(500) as the first test. I repeat the assertion that list.getY equals actionBar.getBottom, so I know the header really collapsed before I test the expansion. Without that, a behaviour that never collapses would pass the expand check trivially.

The downward drag needs care. The existing swipe starts at a fixed y, and that works upward because 400 is well inside the list on an expanded screen. For the way back, the finger has to land on the list, which now sits just under the collapsed action bar. A fixed y such as 40 could land on the action bar and never reach the list's nested scrolling. So I start the drag 20 px below the list's top as the window sees it. I get that from a small topInWindow helper built on View.getLocationInWindow. That gives decor-view coordinates, the same space touch dispatches in, and it includes the translation the behaviour may have applied. The drag ends 20 px above the bottom of the decor view.

Why run all the way down instead of reusing a 360 px span? Every MotionEvent in swipe is stamped with SystemClock.uptimeMillis() at creation, so the twenty moves come almost at once. The velocity tracker may well read the upward swipe as a fling and scroll the list further than 360 px. Dragging back only 360 px might then just scroll the list content back without fully expanding the header. A drag to near the bottom of the window goes much further than the upward swipe did, so it first scrolls the list to its top and then gives the rest to the header. For example, in a window 800 px tall with the list's top at 80 px in window coordinates, the drag runs from 100 to 780, which is 680 px, against the 360 px that collapsed it.

After settling, the test asserts that (int) list.getY() equals the recorded expanded top. It then asserts that host.current() is still an OnlineTestDetailActivity, so a downward drag must not finish or replace the screen. I deliberately do not assert a particular action bar alpha in the expanded state. The first test only establishes that it is 1 when collapsed, and nothing in this file says what it should be when expanded.

The swipe helper's comment says a finger dragged "straight up". It now serves both directions, so I change it to "straight up or down". Its body needs no change: it steps from fromY to toY in twenty even moves whatever the sign of the difference. For the 100 to 780 example, move 1 is at 100 + 680·1/20 = 134 and move 20 lands on 780. The file header and the class Javadoc only describe the collapse and the back tap, so I extend both to mention the expansion test.

Under the present code, the only thing exercised after the upward swipe is the back tap. Under the new code the same collapse leads, in a fresh screen, to a drag back down and two more assertions. In the normal case the list's getY goes from actionBar.getBottom() back to the app bar's bottom, and the screen stays open. If the behaviour ignored downward drags, list.getY would stay at actionBar.getBottom() and the new equality would fail with both values in the message.

The back-button tap in the first test is left alone, including its parent-coordinate touch point and the comment that says so. Changing how that tap is aimed is a separate concern from covering expansion. The new helpers are private and static, so nothing outside the class depends on them, and Steps, AppHost and Backend are used exactly as before.

@@ -2,8 +2,10 @@
  * Opens a category test and checks how its collapsing header behaves. Before any drag, the list
  * starts right under the app bar. After a synthetic upward swipe the list sits under an opaque
  * action bar whose back, title and count views stay inside it. A real tap on the back button then
- * finishes the test screen. swipe and touch build the motion events and dispatch them to the
- * window's decor view.
+ * finishes the test screen. A second test collapses the header the same way, drags the list back
+ * down from just inside its top edge, and checks that the list returns to its starting place under
+ * the app bar while the test screen stays open. swipe and touch build the motion events and
+ * dispatch them to the window's decor view.
  */
 package com.zalvinia.zhms.onlinetest;
 
@@ -30,7 +32,7 @@
 /**
  * The test screen's collapsing header (OnlineTestScrollingBehavior): swiping the questions up
  * collapses it into the action bar, whose back button, title and count button stay above the list
- * and can be tapped.
+ * and can be tapped. Dragging the questions back down expands the header again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailLayoutTest {
@@ -40,12 +42,9 @@
     @Test
     public void collapsedHeaderStaysAboveTheListAndItsBackButtonWorks() {
         AppHost host = Steps.onTestTab(backend);
-        Steps.tap(host, "护患沟通");
-        Activity screen = host.current();
+        Activity screen = openTest(host);
         View list = screen.findViewById(R.id.recycler_view);
         View actionBar = screen.findViewById(R.id.action_bar);
-        // This is the starting layout: nothing has collapsed yet.
-        assertEquals(screen.findViewById(R.id.app_bar).getBottom(), list.getTop());
 
         // Drags up from y 400 to y 40, which is 360 px.
         swipe(screen, 400, 40);
@@ -73,7 +72,43 @@
         }
     }
 
-    /** A finger dragged straight up from fromY to toY (px). */
+    @Test
+    public void draggingTheListBackDownExpandsTheHeaderAgain() {
+        AppHost host = Steps.onTestTab(backend);
+        Activity screen = openTest(host);
+        View list = screen.findViewById(R.id.recycler_view);
+        View actionBar = screen.findViewById(R.id.action_bar);
+        int expandedTop = list.getTop();
+
+        // Collapses the header exactly as the first test does, and checks that it did.
+        swipe(screen, 400, 40);
+        host.settle(500);
+        assertEquals(actionBar.getBottom(), (int) list.getY());
+
+        // The drag starts 20 px inside the list, in window coordinates, so that it lands on the
+        // list and not on the collapsed action bar. It runs to 20 px above the window's bottom,
+        // further than the 360 px that collapsed the header, so any list scroll is undone first.
+        float fromY = topInWindow(list) + 20;
+        float toY = screen.getWindow().getDecorView().getHeight() - 20;
+        swipe(screen, fromY, toY);
+        host.settle(500);
+        // The list is back at its starting place, just under the app bar.
+        assertEquals(expandedTop, (int) list.getY());
+        // A downward drag must not leave the test screen.
+        assertTrue(host.current() instanceof OnlineTestDetailActivity);
+    }
+
+    /** Opens the category test and checks that nothing has collapsed yet. */
+    private static Activity openTest(AppHost host) {
+        Steps.tap(host, "护患沟通");
+        Activity screen = host.current();
+        // This is the starting layout: nothing has collapsed yet.
+        assertEquals(screen.findViewById(R.id.app_bar).getBottom(),
+                screen.findViewById(R.id.recycler_view).getTop());
+        return screen;
+    }
+
+    /** A finger dragged straight up or down from fromY to toY (px). */
     private static void swipe(Activity screen, float fromY, float toY) {
         // The drag runs down the horizontal middle of the window.
         float x = screen.getWindow().getDecorView().getWidth() / 2f;
@@ -96,4 +131,11 @@
         screen.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** The view's top edge in window coordinates, translation included. */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
 }
